A row whose circles or time value is missing shows the literal word "null" in the circles/time line, for example "Anull", or "nullnull" when both are missing. The row should show only the parts that exist, keeping today's join with no separator.

In onBindViewHolder the circles/time line is built with plain string concatenation of getCircles() and getTime(). Java turns a null operand into the text "null", so any row whose model lacks one of these values shows that word to the user. The other text fields go straight into setText, and a TextView shows null as empty, so this concatenation is the only place in the row where a missing value turns into visible junk. Because the models come from a server list, a missing value is a realistic case and not only a theory.

I want to keep the current look, because the comment says the two parts are joined with no separator and callers probably rely on that layout. So I do not add a space or a dash. I only make a missing part count as nothing. A small private static helper that appends each part only when it is non-null does this without repeating the check inline. I give it Object parameters, so it works whatever exact type the getters return, just as the current + operator does. Another option is to test each getter inline with ternaries, but that would make the long setText line harder to read and would still need both checks written out.

Examples: circles "A" and time "B" give "AB" today and still give "AB". Circles "A" and time null give "Anull" today and "A" afterwards. Both null give "nullnull" today and an empty line afterwards. An empty string part behaves the same as before, because appending it adds nothing. The comment above the bind line has to say that a missing part is left out. A test should bind rows with one part null, with both parts null and with both parts present, and should check the exact text of the jc view.

Nothing else in the adapter changes. Binding of the other fields, the badge visibility handling, and the update, delete and clean methods stay the same, and no public signature changes.

@@ -63,8 +63,9 @@
         holder.mTitle.setText(mData.get(position).getReason());
         holder.mTah.setText(mData.get(position).getProposal_no());
 
-        // Circles and time are joined with no separator, so "A" and "B" give "AB".
-        holder.mJc.setText(mData.get(position).getCircles() + mData.get(position).getTime());
+        // Circles and time are joined with no separator, so "A" and "B" give "AB". A missing
+        // part is left out, so "A" and null give "A" rather than "Anull".
+        holder.mJc.setText(joinCirclesAndTime(mData.get(position).getCircles(), mData.get(position).getTime()));
 
         holder.mTime.setText(mData.get(position).getCreate_date());
 
@@ -89,6 +90,21 @@
 
     public TaListModel.DataDTO getOneData(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Joins circles and time with no separator, skipping a part that is null so the row never
+     * shows the word "null".
+     */
+    private static String joinCirclesAndTime(Object circles, Object time) {
+        StringBuilder sb = new StringBuilder();
+        if (circles != null) {
+            sb.append(circles);
+        }
+        if (time != null) {
+            sb.append(time);
+        }
+        return sb.toString();
     }
 
     /**
